Selections owned by mesh entities keep two pieces of bookkeeping: whether associative data is ignored, and whether an imported feature's selection is in a correct state. Setting, adding or removing entities refreshes both. Assigning a named selection, switching to the remaining entities or choosing another source mesh does not, so stale associative data stays in force and a selection once flagged as incorrect stays flagged after it becomes "remaining". These three operations should refresh the bookkeeping whenever they really change the selection. On an imported feature, a remaining selection should always count as correct.

The class keeps two flags in step with the selection. getSelHDim marks the associative data of the owning property as ignored, and isSelInheriting updates the state flag of an imported mesh feature. In set, both run when the superclass reports a change, and the comment there says the mutators below follow the same pattern. That statement is not true for all of them. The method named only checks whether naming is allowed and calls the superclass, remaining ends at checkTouched, and mesh ends at setSourceMesh. None of these three runs the helpers itself after its own change.

The likely cause is the shape of the calls. The set call hands back a boolean that says whether anything changed, so the follow-up hangs naturally on that value. In named, the superclass call is used as a plain statement with no result, and remaining and mesh write straight to the internal selection. There is no boolean in hand at those points, and the follow-up is simply absent.

The effect on associative data is the easier half to see. Suppose a property holds some entities together with associative data that describes them. After remaining, the selection no longer means those entities, yet the data is not marked as ignored. Whatever later consults that data is probably still free to act on it, which is just what the flag is there to prevent after a manual edit.

The state flag is worse, because it sticks. In isSelInheriting, an empty selection sets the flag to true, and otherwise the flag is recomputed only if it is already true. A false flag on a non-empty selection of a single dimension therefore stays false. Take an imported feature whose selection {4, 7} on one dimension is flagged false. Under the present lines, remaining changes the type to MESHREMAINING and leaves the flag at false. If the user then calls set with {3}, the flag is still false, so the recomputing branch is skipped and it remains false, even when the preceding feature is built and the new choice is perfectly good.

With the new lines, the same remaining call sees that the old type is not MESHREMAINING, performs the switch, and then runs both helpers. The associative data is marked as ignored and the flag becomes true. The later set with {3} finds a true flag and takes its value from isPrecedingFeatureBuilt, as it would for any fresh choice. The bad state of a selection that no longer exists is not carried over to the next one.

Just calling isSelInheriting from remaining is not enough. For a remaining selection, the present body would go through dimension and entities, which means working out the remaining entities from the parent feature in the middle of an edit. That could be costly, and the answer would be wrong anyway: if the flag were false and there were entities left over on a single dimension, it would stay false. So I give the remaining type its own branch ahead of the existing test, and that branch sets the flag to true without asking for any entities.

Treating a remaining selection as always correct follows from what it stores. An explicit selection holds entity numbers chosen against a particular state of the mesh, which is why the state of the preceding feature matters. A remaining selection holds no such numbers; remaining clears the cached entities precisely so that they are computed again. It is in the same position as the empty selection, which the existing code already accepts as correct without looking at the preceding feature.

For detecting a change I use what each method already has. In remaining, the type before the switch is enough, and it has to be read before setSelType overwrites it. In named, I compare the named selection held before and after the superclass call. In mesh, the existing comparison of tags already guards the assignment, so the helpers can sit inside that block. The string key taken in remaining was an alternative, but I would have to establish exactly what it covers before relying on it for a source mesh or a name, so I prefer the direct comparisons.

The order inside mesh deserves care. A GEOMDIM selection is emptied through set before the new source mesh is stored, and set runs the helpers only if it removed something. Going from a source mesh tagged mesh1 to mesh2 with an already empty GEOMDIM selection therefore changes the source without touching either flag, and so does the same move with any other selection type. With the new lines the helpers run after setSourceMesh in every one of these cases. When set did remove entities they run twice, which is harmless: the first run leaves an empty selection flagged as correct, and the second reaches the same answer against the new source.

Calls that change nothing must stay quiet, as they do in set. Calling remaining on a selection that is already remaining still clears the cached entities and goes through checkTouched, but it leaves both flags alone. Assigning the named selection that is already assigned, or passing mesh the tag it already has, does not touch them either. Rejected calls are equally safe: the lock and type checks in remaining, the naming check in named and the filter refusal in mesh all throw before any helper can run.

I considered moving the pair of helper calls into one shared method and routing every mutator through it. That would make the omission harder to repeat, but it means touching each mutator that already behaves properly, for no difference in behaviour. Calling the pair in the three missing places matches how set is written and keeps the correction easy to review. What does need attention is the prose: the class comment lists only some of the mutating calls, and the comments in set, above getSelHDim and in mesh have to say when the helpers now run.

Callers need no adjustment. MeshSelectionPrim invokes remaining as a statement through the selection method, and the signature stays void. What callers can notice is the flags themselves, including on the target of a copy or reset if that target is made remaining through the same method. That matches what an explicit set does to its owner, so I regard it as consistent. One thing still has to be checked: whether any feature makes its default selection remaining while it is being constructed, before it belongs to a sequence, because the state helper asks the feature for its sequence.

Tests should pin the flags after each of the three operations. For an imported feature with a false flag and a non-empty selection, remaining must leave the flag true and the associative data ignored, and a following set must give the value that the preceding feature dictates. A second remaining must not mark the data again if a test has reset the mark in between. For mesh, the telling case is a switch of source with an empty selection, since the present code misses it completely. For named, one real assignment and one repeat of the same tag cover both sides of the comparison.

The handling of explicit selections in isSelInheriting should also be held still by a test. The assertion, the step for more than one dimension, the empty case and the recomputation keep their conditions and their order; they only move under the branch for types other than MESHREMAINING. A feature with an explicit non-empty selection of one dimension and a false flag must therefore still report false after another explicit set, because nothing here is meant to change that rule.

@@ -2,12 +2,13 @@
  * Adapts local selection behaviour to selections owned by mesh entities such as mesh features and
  * hide-mesh operations. Many queries branch on the selection type: for MESHREMAINING, the
  * entities, dimensions and geometry come from the parent MeshFeature and its remaining entities,
- * not from the stored selection. Each mutating call (set, add, remove, geom, all) delegates to the
- * superclass. Only when that call reports a change does it run getSelHDim and then
- * isSelInheriting, which flag associative data as ignored and refresh the imported-feature state
- * flag. The meshing sequence comes from the selection's source mesh or from the nearest enclosing
- * MeshSequenceMethod, and it decides whether entity counts and range checks use mesh or geometry
- * numbering.
+ * not from the stored selection. The mutating calls set, add, remove, geom and all delegate to the
+ * superclass, which reports whether anything changed; named, remaining and mesh find that out for
+ * themselves. Only a real change runs getSelHDim and then isSelInheriting, which flag associative
+ * data as ignored and refresh the imported-feature state flag. A MESHREMAINING selection stores no
+ * entity numbers and is therefore always in correct state. The meshing sequence comes from the
+ * selection's source mesh or from the nearest enclosing MeshSequenceMethod, and it decides whether
+ * entity counts and range checks use mesh or geometry numbering.
  */
 package com.zentaria.model.selections;
 
@@ -225,6 +226,8 @@
    public boolean set(int[] entities) {
       // The two helpers run only on a real change, so a set that changes nothing leaves the
       // associative-data and state flags as they were; the mutators below follow the same pattern.
+      // named, remaining and mesh get no such result and compare the state before and after
+      // instead.
       boolean changed = super.set(entities);
       if(changed) {
          this.getSelHDim();
@@ -292,7 +295,14 @@
       // Throws before naming if the selection lies on the geometry produced by its owner's own
       // mesh sequence.
       this.checkNamedAllowed();
+      Object previous = this.getSel().getNamedSelection();
       super.named(tag);
+      // The superclass call gives no result, so a change is seen from the named selection held
+      // before and after it. Assigning the same one again leaves the flags alone.
+      if(this.getSel().getNamedSelection() != previous) {
+         this.getSelHDim();
+         this.isSelInheriting();
+      }
    }
 
    public void remaining() {
@@ -302,15 +312,24 @@
       // makes isExplicitFeature compute them again from the parent feature.
       this.checkIsLocked();
       this.checkType(ISelectionFilter.SelectionType.MESHREMAINING);
+      // Read before the type is overwritten below; a selection that is already remaining does not
+      // count as changed.
+      boolean changed = sel.getSelType() != SEL_TYPES.MESHREMAINING;
       String key = this.getSelectionStringKey();
       this.beginEdit();
       this.unlockSelection();
       sel.setRemainingEntities(null);
       sel.setSelType(SEL_TYPES.MESHREMAINING);
       this.checkTouched(key);
-   }
-
-   // Marks the associative data of the owning property as ignored after a manual edit.
+      // The associative data and the state flag still describe the replaced selection.
+      if(changed) {
+         this.getSelHDim();
+         this.isSelInheriting();
+      }
+   }
+
+   // Marks the associative data of the owning property as ignored after a manual edit, which
+   // includes naming the selection, making it remaining and changing its source mesh.
    private void getSelHDim() {
       PrimitiveModelEntity parent = this.getParent();
       if(parent instanceof MeshSelectionContainer) {
@@ -332,24 +351,31 @@
          String propertyName = this.getSelType2();
          MeshFeature feature = (MeshFeature)parent;
          if(feature.getSequence().getType() == MESH_TYPES.IMPORTED) {
-            int[] dims = this.dimension();
-            // More than one dimension sets the flag to true here, but the test below can still
-            // overwrite it.
-            if(dims.length > 1) {
+            if(this.selection.getSelType() == SEL_TYPES.MESHREMAINING) {
+               // No entity numbers are stored that could belong to another state of the mesh, so
+               // the selection is in correct state whatever the flag was before. The remaining
+               // entities are deliberately not asked for here, as that would compute them.
                feature.setSelInCorrectState(propertyName, true);
-            }
-
-            // dimension() can return an empty array, which is treated like a selection with no
-            // entities.
-            assert dims.length == 0 || dims[0] >= 0;
-
-            // An empty selection (no dimensions, or no entities in the lowest one) is always in
-            // correct state. Otherwise a true flag stays true only while the preceding active
-            // feature is the last built one, and a false flag stays false.
-            if(dims.length == 0 || this.entities(dims[0]).length == 0) {
-               feature.setSelInCorrectState(propertyName, true);
-            } else if(feature.isSelInCorrectState(propertyName)) {
-               feature.setSelInCorrectState(propertyName, this.isPrecedingFeatureBuilt(feature));
+            } else {
+               int[] dims = this.dimension();
+               // More than one dimension sets the flag to true here, but the test below can still
+               // overwrite it.
+               if(dims.length > 1) {
+                  feature.setSelInCorrectState(propertyName, true);
+               }
+
+               // dimension() can return an empty array, which is treated like a selection with no
+               // entities.
+               assert dims.length == 0 || dims[0] >= 0;
+
+               // An empty selection (no dimensions, or no entities in the lowest one) is always in
+               // correct state. Otherwise a true flag stays true only while the preceding active
+               // feature is the last built one, and a false flag stays false.
+               if(dims.length == 0 || this.entities(dims[0]).length == 0) {
+                  feature.setSelInCorrectState(propertyName, true);
+               } else if(feature.isSelInCorrectState(propertyName)) {
+                  feature.setSelInCorrectState(propertyName, this.isPrecedingFeatureBuilt(feature));
+               }
             }
          }
       }
@@ -511,13 +537,17 @@
       ISelectionFilter filter = this.getSelectionFilter2();
       if(filter != null && filter.allowMesh(sequence)) {
          // Only a changed tag is applied. A GEOMDIM selection is emptied first through set, which
-         // also runs the post-change helpers when it removes entities.
+         // runs the post-change helpers only when it removes entities, and with the old source
+         // mesh still in place. They therefore run here once the new source mesh is stored,
+         // whatever the selection type and whether or not there was anything to remove.
          if(!tag.equals(this.getSel().mesh())) {
             if(this.getSel().getSelType() == SEL_TYPES.GEOMDIM) {
                this.set(new int[0]);
             }
 
             this.getSel().setSourceMesh(sequence);
+            this.getSelHDim();
+            this.isSelInheriting();
          }
 
       } else {
